The map tests can only open the map one way: the shops-around-me answer is always held until 200 ms after the first location fix, after the camera has moved to the user. Other timings are never exercised. The shops could answer at once, before the camera reaches the user, or much later, after it has settled. A mistake in how late or early shop lists are handled would go unnoticed. Tests should be able to choose when that answer arrives, keeping today's timing as the default, and should cover both an immediate and a late answer.

Today `openMapAt` logs in, places the device at the given point and asks the fake server to hold the next `/api/v1/shops/rangeShop` answer. It then starts `EquipmentQueryActivity`, lets the main looper run for exactly 200 ms and releases the answer. Its comment states the intent: the shops answer after the camera has moved to the user. Every test that opens the map with shops goes through this helper. So every test sees the same ordering: fix, camera move, then shops.

That ordering is only one of several the real app can meet. A fast network can answer the range query while the camera is still flying to the user. A slow one can answer long after the camera has settled. The existing test about an answer arriving during the first drop covers a different race: a second list arriving while the first markers are still animating. Nothing covers the first list itself arriving at a different moment relative to the camera. The gap comes from the helper's fixed 200 ms, so the fix belongs there.

I want the timing to be an option of the helper rather than a copy of its body inside each new test. The two-argument `openMapAt(LatLng, String)` is also called from the search tests. That caller opens the map at Hangzhou and then waits for five shops. It must keep compiling and keep getting the 200 ms behaviour. So I keep that signature and make it delegate to a new three-argument overload with `answerAfterMillis` set to 200. The comment about the 200 ms ordering moves onto that delegating call, where it is still true.

In the overload, a positive delay keeps the present sequence: hold, start, `idleFor(Duration.ofMillis(answerAfterMillis))`, let go. For zero or less, I do not hold the answer at all and simply start the activity. Holding and releasing after an idle of zero would be roughly the same, but skipping the hold states the intent plainly: the server answers as soon as it is asked. It also avoids depending on whatever `idleFor` does with a zero duration. I treat negative values like zero rather than throwing. A negative wait has no other sensible meaning, and a test helper that quietly does the obvious thing is easier to use.

With the option in place I need two cases. The first is `shopsAnsweredAtTheFirstFix`, which opens the map with a delay of 0 under a fresh phone number, 13700001305. The existing tests use 13700001301 to 13700001304, and the search tests use 13700001401, so the new numbers continue the series without clashing. The second is `shopsAnsweredLongAfterTheFirstFix`, with a delay of 1000 ms and phone 13700001306.

For the immediate answer, the least I can pin down is that all five Hangzhou shops land on their own positions. `waitForShops(map, 5)` checks exactly that, plus one extra marker on screen (the centre pin). I also want the tap path checked, because a list that lands before the camera settles could leave the markers' click objects in a bad state. So the test taps the Huanglong marker and expects a showing card with the address "黄龙体育中心充电站" and a charge box count of "2". I deliberately leave out the camera centre and the distance for this case. When the answer arrives during the move to the user, whether the fit or the move wins is exactly what might differ. The distance on the card is probably measured from the camera centre, since the detail intent's `local` matches it. I would rather not assert a number I cannot justify from the current behaviour.

For the late answer, the camera has long since reached the user when the shops come in. The fit should then behave as it does in the 200 ms case. So the test asserts the same centre, 30.26825 and 120.14525. After tapping Huanglong it expects the same card, including "距离：504米". That distance is what the existing test sees from the same fitted centre, so under the late ordering it should come out the same. If the late list were dropped, or the fit skipped, the test would fail on either the marker count or the centre.

The existing card test and the late-answer test need the same two pieces, and the immediate-answer test needs the first. One finds the landed marker of shop 4. The other asserts the fitted Hangzhou centre. At present the first test does both inline: a loop over `shopMarkers(map)` comparing `getId() == 4`, and two `assertEquals` calls on `getCameraPosition().target`. Copying that loop twice more and those asserts once more would multiply the magic numbers. So I add `shopMarker(AMap, int)`, which returns the landed marker with that id or null, next to `shopMarkers`. I also add `assertCentredOnHangzhouShops(AMap)`, which runs the two asserts and returns the centre. The first test keeps the returned centre because it later compares the detail intent's `local` latitude against it and taps the map there.

The comment "The camera fits the shops, so the centre is the middle of their box" moves into the helper's Javadoc, where it now lives next to the numbers it explains. The id 4 becomes a constant, `HUANGLONG`. The first test's check on the detail intent compares against `String.valueOf(HUANGLONG)` instead of the literal "4". Both give "4", so the check is unchanged but no longer drifts from the marker lookup. I do not loosen any existing assertion. The first test still checks the same centre, the same card texts, the same intent extras, the card closing on map tap and the reload after moving to Shanghai.

One edge case of `shopMarker` is that it returns null when the marker has not landed. In every use it runs after `waitForShops(map, 5)`, so all five have landed. If shop 4 were missing from the list, passing null to `onMarkerClick` would make the test fail loudly rather than pass by accident. That is acceptable for a test helper, and it matches what the inline loop did before, since `huanglong` also stayed null then.

To compare the behaviours with examples: `openMapAt(HANGZHOU, "13700001401")` from the search tests today holds the answer for 200 ms. With the overload it calls `openMapAt(HANGZHOU, "13700001401", 200)`, which holds, idles 200 ms and lets go, the same sequence. `openMapAt(HANGZHOU, "13700001305", 0)` did not exist before. Now it starts the activity with no hold, so the range answer is served whenever the app asks for it.

The existing `waitForShops` and `waitUntil` loops already tolerate asynchronous arrival, so the new tests need no extra idling before waiting. In the tap path I keep the `settle(300)` that the first test uses between the marker click and reading the latest dialog. The card probably opens after a short animation, and reusing the same wait keeps the tests consistent.

Nothing outside this test class changes. No production code, no server route and no helper in the shared test base is touched. The new helpers are package-level statics like `map`, `shopMarkers` and `waitForShops`, so the search tests could use them later. The only names other test classes use today, `SHANGHAI`, `HANGZHOU`, `openMapAt(LatLng, String)`, `map` and `waitForShops`, keep their signatures and behaviour.

@@ -35,6 +35,8 @@
 public class EquipmentQueryActivityTest extends AppTest {
     static final LatLng HANGZHOU = new LatLng(30.27, 120.16);
     static final LatLng SHANGHAI = new LatLng(31.2304, 121.4737);
+    /** The id of the shop the card tests tap: 黄龙体育中心充电站. */
+    static final int HUANGLONG = 4;
 
     /** The device's last known location, which the location stand-in reports. */
     static void locateAt(LatLng at) {
@@ -64,6 +66,24 @@
         return out;
     }
 
+    /** The landed marker of the shop with the given id, or null while it has not landed. */
+    static Marker shopMarker(AMap map, int id) {
+        for (Marker m : shopMarkers(map)) {
+            if (((ShopBean) m.getObject()).getId() == id) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** The camera fits the five Hangzhou shops, so the centre is the middle of their box. */
+    static LatLng assertCentredOnHangzhouShops(AMap map) {
+        LatLng centre = map.getCameraPosition().target;
+        assertEquals(30.26825, centre.latitude, 1e-6);
+        assertEquals(120.14525, centre.longitude, 1e-6);
+        return centre;
+    }
+
     static void waitForShops(final AMap map, final int n) {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -74,12 +94,23 @@
     }
 
     static EquipmentQueryActivity openMapAt(LatLng at, String phone) {
+        // The shops around me answer after the camera has moved to me, 200 ms after the first fix.
+        return openMapAt(at, phone, 200);
+    }
+
+    /**
+     * Opens the map with the device at {@code at}. The shops around me answer {@code answerAfterMillis}
+     * after the first fix; at 0 or less the server answers straight away, without waiting for the camera.
+     */
+    static EquipmentQueryActivity openMapAt(LatLng at, String phone, long answerAfterMillis) {
         loggedIn(phone);
         locateAt(at);
-        // The shops around me answer after the camera has moved to me, 200 ms after the first fix.
+        if (answerAfterMillis <= 0) {
+            return start(EquipmentQueryActivity.class);
+        }
         server.holdNext("/api/v1/shops/rangeShop");
         EquipmentQueryActivity a = start(EquipmentQueryActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(answerAfterMillis));
         server.letGo("/api/v1/shops/rangeShop");
         return a;
     }
@@ -89,17 +120,9 @@
         EquipmentQueryActivity a = openMapAt(HANGZHOU, "13700001301");
         AMap map = map(a);
         waitForShops(map, 5);
-        // The camera fits the shops, so the centre is the middle of their box.
-        LatLng centre = map.getCameraPosition().target;
-        assertEquals(30.26825, centre.latitude, 1e-6);
-        assertEquals(120.14525, centre.longitude, 1e-6);
-
-        Marker huanglong = null;
-        for (Marker m : shopMarkers(map)) {
-            if (((ShopBean) m.getObject()).getId() == 4) {
-                huanglong = m;
-            }
-        }
+        LatLng centre = assertCentredOnHangzhouShops(map);
+
+        Marker huanglong = shopMarker(map, HUANGLONG);
         map.getOnMarkerClickListener().onMarkerClick(huanglong);
         settle(300);
         final Dialog card = ShadowDialog.getLatestDialog();
@@ -110,7 +133,7 @@
 
         card.findViewById(R.id.tv_address).performClick();
         Intent detail = waitForNext(a, SiteDetialActivity.class);
-        assertEquals("4", detail.getStringExtra("shopId"));
+        assertEquals(String.valueOf(HUANGLONG), detail.getStringExtra("shopId"));
         LatLng local = detail.getParcelableExtra("local");
         assertEquals(centre.latitude, local.latitude, 1e-6);
 
@@ -154,6 +177,38 @@
         waitForShops(map, 5);
     }
 
+    /** Shops that answer without waiting for the camera still land on their shops and open their card. */
+    @Test
+    public void shopsAnsweredAtTheFirstFix() {
+        EquipmentQueryActivity a = openMapAt(HANGZHOU, "13700001305", 0);
+        AMap map = map(a);
+        waitForShops(map, 5);
+
+        map.getOnMarkerClickListener().onMarkerClick(shopMarker(map, HUANGLONG));
+        settle(300);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertEquals("黄龙体育中心充电站", text(card, R.id.tv_address));
+        assertEquals("2", text(card, R.id.tv_total_charge_box));
+    }
+
+    /** Shops that answer long after the camera has settled on me still get the camera fitted to them. */
+    @Test
+    public void shopsAnsweredLongAfterTheFirstFix() {
+        EquipmentQueryActivity a = openMapAt(HANGZHOU, "13700001306", 1000);
+        AMap map = map(a);
+        waitForShops(map, 5);
+        assertCentredOnHangzhouShops(map);
+
+        map.getOnMarkerClickListener().onMarkerClick(shopMarker(map, HUANGLONG));
+        settle(300);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        assertEquals("黄龙体育中心充电站", text(card, R.id.tv_address));
+        assertEquals("距离：504米", text(card, R.id.tv_distance));
+        assertEquals("2", text(card, R.id.tv_total_charge_box));
+    }
+
     /** Before the first location fix the list and the search stay closed. */
     @Test
     public void listAndSearchWaitForMyLocation() {
